The helper that creates and migrates the surveys database spells out the full CREATE TABLE statement and the unique-index statement twice, once for a fresh database and once for the version 3 migration. The two copies must never differ, so there should be one definition of the current schema.

Today `SurveyDbHelper.onCreate` builds a local `createSqlTable` string and runs it, then runs a literal `CREATE UNIQUE INDEX surveys_u1` statement. The `oldVersion <= 3` branch of `onUpgrade` repeats both statements character for character: it declares its own local `createSqlTable` with the same long column list, followed by the same index literal. Nothing ties the two copies together. If someone later widens a column or changes the collation in one place only, a fresh install and an upgraded install end up with different schemas. That would go unnoticed until a query behaves differently on one of them.

I want the schema stated once, as two `private static final` strings on the helper: one for the table and one for the index. Both `onCreate` and the version 3 migration will execute those constants. I am not calling `onCreate(db)` from the migration branch, because `onCreate` swallows `SQLException` and only logs it. The migration must let failures reach its own handling inside the transaction, so it keeps its own two `execSQL` calls. Only the SQL text becomes shared. The comments that explain the column order (surveyJSON is the fourth column, read by `getSurveyJson` as index 3) and the NOCASE uniqueness move onto the constants, since that is where the facts now live.

The SQL text stays byte for byte as it is, including the odd spacing in the column list. The table name, the `surveys_u1` index name and the collation therefore do not change for saved databases. The `oldVersion <= 2` branch already rebuilds by calling `onCreate`, so it picks up the shared constants automatically. The rename to `SURVEYS_tmp` and the `GROUP BY ... COLLATE NOCASE` copy stay as they are.

For a brand-new install, `onCreate` still executes the same CREATE TABLE followed by the same CREATE UNIQUE INDEX. For an upgrade from version 3 to 4, the sequence is still: rename, create table, create index, insert-select. A useful test opens one database fresh at version 4 and one created at version 3 and then upgraded. It should assert that the `sql` text in `sqlite_master` for SURVEYS and surveys_u1 is identical in both.

@@ -238,15 +238,18 @@
             super(context, name, factory, version);
         }
 
+        // surveyJSON is the fourth column, which getSurveyJson reads as index 3.
+        private static final String CREATE_SURVEYS_TABLE_SQL = "CREATE TABLE SURVEYS ( _id                INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , surveyTemplateId   VARCHAR NOT NULL COLLATE NOCASE, surveyName         VARCHAR NOT NULL , surveyJSON         VARCHAR NOT NULL )";
+
+        // At most one template per id, compared case-insensitively through the column's
+        // NOCASE collation.
+        private static final String CREATE_SURVEYS_INDEX_SQL = "CREATE UNIQUE INDEX surveys_u1 ON SURVEYS( surveyTemplateId);";
+
         public void onCreate(SQLiteDatabase db) {
 
-            // surveyJSON is the fourth column, which getSurveyJson reads as index 3.
-            String createSqlTable = "CREATE TABLE SURVEYS ( _id                INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , surveyTemplateId   VARCHAR NOT NULL COLLATE NOCASE, surveyName         VARCHAR NOT NULL , surveyJSON         VARCHAR NOT NULL )";
             try {
-                db.execSQL(createSqlTable);
-                // At most one template per id, compared case-insensitively through the column's
-                // NOCASE collation.
-                db.execSQL("CREATE UNIQUE INDEX surveys_u1 ON SURVEYS( surveyTemplateId);");
+                db.execSQL(CREATE_SURVEYS_TABLE_SQL);
+                db.execSQL(CREATE_SURVEYS_INDEX_SQL);
 
             } catch (SQLException ex) {
                 Log.e(TAG, "onCreate SQLException: " + ex);
@@ -271,9 +274,8 @@
                     // need to de-dupe by surveyTemplateId
                     db.execSQL("ALTER TABLE SURVEYS RENAME TO SURVEYS_tmp");
 
-                    String createSqlTable = "CREATE TABLE SURVEYS ( _id                INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , surveyTemplateId   VARCHAR NOT NULL COLLATE NOCASE, surveyName         VARCHAR NOT NULL , surveyJSON         VARCHAR NOT NULL )";
-                    db.execSQL(createSqlTable);
-                    db.execSQL("CREATE UNIQUE INDEX surveys_u1 ON SURVEYS( surveyTemplateId);");
+                    db.execSQL(CREATE_SURVEYS_TABLE_SQL);
+                    db.execSQL(CREATE_SURVEYS_INDEX_SQL);
                     // Keeps one row per template id, grouping case-insensitively to match the new
                     // unique index; SQLite chooses which row of each group supplies the other
                     // columns.
